A push can carry a notificationDelay extra, but its value is ignored, so a push without a usable target hour always fires after 15 seconds. Honour it as whole seconds in that case, so senders can postpone a notification. Missing, non-numeric, zero or negative values should keep 15 seconds.

The message handler already asks the intent for notificationDelay, but the call stands alone as a statement and its result is thrown away. Further down, delay starts at a fixed 15, marked as seconds, and the comment above it says that this is what applies without a usable target hour. A sender who fills in the extra therefore gets no error and no effect, which is a gap in what the receiver appears to support.

I keep the value in a local variable and use it to choose the starting delay, before the notificationHourOfDay check. That order matters: the target hour is the more specific request, so it should still be able to replace the starting value, and the sent delay only takes the place of the fixed fallback. Letting the delay win over the hour, or adding the two together, would change pushes that already name an hour. I read the value as seconds because delay is in seconds here, which avoids a conversion. Whoever composes the pushes should confirm that unit, since any push that already carries a positive number and no usable hour will now fire at that number instead of at 15.

With "600" and no target hour, the present lines leave delay at 15; the new ones make it 600. With "0", both give 15. I accept only values above zero because a sender may well fill the field with 0 to mean nothing special, and a negative delay has no sensible meaning. A missing extra or text such as "soon" makes Integer.parseInt throw NumberFormatException, null included, so one narrow catch covers both and 15 stands.

Tests should pin down "600", "0", "-5", "soon" and an absent extra, each without a target hour, plus a push with both a delay and a later hour, where the hour should decide. I set no upper bound; how scheduleEvent copes with very large values still has to be checked. The class comment names only the requested hour as the source of the delay, so it needs to mention the sent delay too.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM broadcasts. A registration intent sends a new registration id to the server and
  * stores it. A message intent is filtered by subtype and by the stored pre-program flag, and gets
- * a delay from the requested hour of day. Social pushes are capped with a daily counter. A message
+ * a delay from the requested hour of day or, without a usable one, from the delay sent with the
+ * push. Social pushes are capped with a daily counter. A message
  * that passes is scheduled as a local notification through GameNotificationManager, using the
  * receiver class named in the preferences, which defaults to ATAlarmReceiver.
  */
@@ -96,7 +97,7 @@
 	public void handleMessage(Context context, Intent intent) {
 		String notificationString = intent.getStringExtra("notificationString");
 		String notificationTitle = intent.getStringExtra("notificationTitle");
-		intent.getStringExtra("notificationDelay");
+		String notificationDelay = intent.getStringExtra("notificationDelay");
 		String notificationSubType = intent.getStringExtra("notificationSubType");
 		String notificationHourOfDay = intent.getStringExtra("notificationHourOfDay");
 		String ID = intent.getStringExtra("ID");
@@ -170,8 +171,18 @@
 			return;
 		}
 
-		// Without a usable target hour the notification fires 15 seconds after scheduling.
+		// Without a usable target hour the notification fires after the delay sent with the push, or
+		// 15 seconds after scheduling when that delay is not usable either.
 		int delay = 15;//in secs
+		try {
+			// The sent delay is in seconds too. Zero and negative values keep the default.
+			int requestedDelay = Integer.parseInt(notificationDelay, 10);
+			if (requestedDelay > 0) {
+				delay = requestedDelay;
+			}
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric delay keeps the default as well.
+		}
 		if (notificationHourOfDay != null && notificationHourOfDay != "") {
 			int hourOfDayInt = 0;
 			try{
